Opening the admin microsite, survey microsite or user analytics only works while the configured link is a bare path. The link builder always joins its extra parameter (the native mode flag in cookie mode, the auth token in query mode) with a question mark. A link that already carries a query string therefore ends up with two question marks. A link with a "#" section gets the parameter stuck after the fragment, where the server never sees it. These links should open correctly whatever shape they take. Bare paths must produce exactly the same URLs as today.

Today `openLink` builds its URL with `String.format`. In cookie mode it produces `"%s?mode=native"`. In query mode, where a token exists, it produces `"%s?authToken=%s"`. The method's own documentation admits the weakness: both modes append with "?", so the path must carry no query string. Nothing enforces that. The admin and analytics links come from `Constants`, and the survey link is a literal, so nothing stops a later configuration from shipping a link with parameters or an anchor.

Two shapes break. The first is a link that already has a query. Take "/stats?lang=nl" in cookie mode: today it becomes "/stats?lang=nl?mode=native". Most servers then read a single `lang` parameter whose value is "nl?mode=native", and the native flag is lost. The second is a link with a fragment. Take "/hub#reports" in query mode with token T: today it becomes "/hub#reports?authToken=T". Everything after "#" stays in the browser, so the token never reaches the server and the user lands on an unauthenticated page.

The fix is a small private helper that appends one name=value pair to an arbitrary URL. I keep it in this class because `openLink` is the only place that builds these URLs. It splits off the fragment at the first "#" and chooses a separator from the part before it. With no "?" yet, it adds "?". If the base already ends in "?" or "&", it adds nothing, so "/stats?" does not turn into "/stats?&...". Otherwise it adds "&". It then appends the pair and puts the fragment back at the end. The two `String.format` calls in `openLink` call this helper instead, passing "mode" with "native" and "authToken" with the token.

I considered fixing only the documentation and asking whoever configures the links to keep them bare. That leaves the trap in place, though, and the survey link already sits as a literal that someone will eventually extend. Another option is to parse the link with `android.net.Uri` and use its builder. That would encode the appended values and would add a platform dependency to code that handles plain strings. The string helper touches only the separator and the fragment position, so the path and the existing query reach `DisplayService` exactly as written.

For the links used today there is no visible difference. A bare path P still becomes "P?mode=native" in cookie mode and "P?authToken=T" in query mode, character for character. The token is appended unencoded, exactly as the current `String.format` does. The `useToken` and null-token branching stays as it is: with no token nothing opens, and without `useToken` the path still goes to `openBrowser` unchanged. The new helper is private and static, so the fragment that constructs the presenter with its view and a fresh interactor is unaffected.

There are edge cases to handle. Only the first "#" counts as the fragment start, which matches how browsers read URLs, so a "?" inside the fragment does not fool the separator choice. A base like "/a?x=1&" gets the pair appended directly, with no doubled "&". The helper would throw on a null URL where `String.format` would have printed "null". The configured links are probably never null, but that still has to be checked in `Constants` before relying on it. The doc comment on `openLink` has to change too, because its sentence about "?" and bare paths becomes false.

Tests for the helper should cover four cases. A bare path takes "?". A path with a query takes "&". A path ending in "?" or "&" gets no extra separator. A fragment stays last, so "/hub#reports" with authToken T gives "/hub?authToken=T#reports" and "/stats?lang=nl" with mode native gives "/stats?lang=nl&mode=native". A presenter-level test with mocked `DisplayService` would confirm that `openBrowserUsingCookieToken` and `openBrowser` receive these strings, and that bare paths still produce today's exact URLs.

The rest of the presenter stays as it is. The popup dispatch, the single-flag shortcuts in `onAdminMicrositeButtonClicked` and the choice between cookie and query mode for each destination all keep their current behaviour. The only thing that changes is how the final URL is put together, and it changes only for links that were broken before.

@@ -156,17 +156,18 @@
 
     /**
      * With useToken, nothing opens unless a current user token exists. Cookie mode appends
-     * ?mode=native and leaves the token to DisplayService's cookie-based opener. Query mode puts
-     * the token in the URL, so path P and token T become P?authToken=T. Both modes append with
-     * "?", so the path must carry no query string. Without useToken the path opens unchanged.
+     * mode=native and leaves the token to DisplayService's cookie-based opener. Query mode puts
+     * the token in the URL, so path P and token T become P?authToken=T. Both modes go through
+     * appendQueryParameter, so a path that already has a query string or a fragment still gets a
+     * well-formed URL. Without useToken the path opens unchanged.
      */
     private void openLink(String path, boolean useToken, boolean useCookie, boolean forceInAppBrowser) {
         if (useToken) {
             String token = Utility.getCurrentUserToken(false);
             if (token != null && useCookie) {
-                DisplayService.getInstance().openBrowserUsingCookieToken(String.format("%s?mode=native", path), forceInAppBrowser);
+                DisplayService.getInstance().openBrowserUsingCookieToken(appendQueryParameter(path, "mode", "native"), forceInAppBrowser);
             } else if (token != null) {
-                DisplayService.getInstance().openBrowser(String.format("%s?authToken=%s", path, token), null, forceInAppBrowser);
+                DisplayService.getInstance().openBrowser(appendQueryParameter(path, "authToken", token), null, forceInAppBrowser);
             }
         } else {
             DisplayService.getInstance().openBrowser(path, null, forceInAppBrowser);
@@ -188,4 +189,27 @@
     private void openUserAnalytics() {
         openLink(Constants.getMyAnalyticsLink(), true, true, false);
     }
+
+    /**
+     * Adds name=value to the query of url. A url without a query gets "?", one that already has a
+     * query gets "&", and one that already ends in "?" or "&" gets no extra separator. A fragment
+     * starting at the first "#" stays at the end, so P#F with mode=native gives P?mode=native#F.
+     * The value is appended as given.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
 }
